While a pull is in progress, the header's full height is misjudged. Once the header has been laid out, getContentHeight returns the content's height from the last layout pass, and that height can follow the visible height of that pass. Before the first layout it measures the content in a way that ignores any fixed height from the layout and the available width. The ready/normal decision and the return target during a pull then rest on a wrong number, so the header can switch to "release to refresh" too early. getContentHeight should always report the height the header needs to be fully shown, whatever the current visible height and layout timing.

The header keeps two numbers that the list views compare on every move. getVisiableHeight returns the height last written into the container's layout params. getContentHeight is meant to return the height of the header when fully shown. XListView calls setVisiableHeight with the new pulled height and then immediately sets the state to READY when getVisiableHeight() exceeds getContentHeight(), otherwise NORMAL. That comparison is only meaningful if getContentHeight is a fixed property of the content and does not depend on how far the user has pulled.

Today getContentHeight returns content.getHeight() whenever that is positive. getHeight is the laid-out height from the most recent layout pass, and the content sits inside the container whose height is the visible height. If the content wraps its children, the container hands it at most its own height, so after a layout pass at a partial pull the content's height is probably clipped to that partial height. The value then tracks the visible height of the previous frame rather than the content's real size.

The timing makes this worse. setVisiableHeight only changes the params and requests a layout, and the caller reads getContentHeight in the same event. So while the finger moves down, the visible height just written is larger than the height the content had at the last layout. Take a content that needs 60 pixels. The last layout ran at a visible height of 20, so content.getHeight() is 20. The next move sets the visible height to 35, and the present code compares 35 against 20 and shows READY long before the header is fully out. With the change, the content is measured on the spot, the call returns 60, and 35 stays NORMAL until the pull passes 60.

The fallback branch has its own inconsistency. When getHeight is 0, which covers both "never laid out" and "laid out while the header was hidden", it measures with UNSPECIFIED in both directions. A measure spec passed straight to measure bypasses the content's own layout params. If the layout gives the content a fixed height, the fallback returns the wrap size of its children, while after layout the method returns the fixed height. For example, with a fixed 60 and children that need 48, the same call gives 48 before layout and 60 after it. An UNSPECIFIED width also lets text run on one line even when the real width would wrap it.

The fix I want is to stop trusting the laid-out height at all and measure the content on every call, the way the container would lay it out if its height were unlimited. For the height I use getChildMeasureSpec with an UNSPECIFIED parent spec and the content's lp.height. A fixed height becomes EXACTLY that height, and wrap or match becomes an unlimited measure. For the width, once the container has a width I build an EXACTLY spec from it and pass it through getChildMeasureSpec with the container's horizontal padding plus the content's horizontal margins. Before the first layout the width is still 0, so I keep an UNSPECIFIED width. This class is a LinearLayout, so getChildMeasureSpec and MarginLayoutParams are reachable unqualified, just as MeasureSpec already is. The only new import is ViewGroup, for the general LayoutParams type of the content's params.

The code suggests two other approaches, and I reject both. One is to keep the getHeight shortcut and only fix the fallback. That leaves the clipped value after layout, which is the main fault. The other is to take the measured height once in the constructor and keep it. That freezes the value before the width is known, and it goes stale if the hint text or font changes the size. Measuring on each call costs one measure of a small view per touch move, which is acceptable here.

I also want the returned value to be comparable with getVisiableHeight, which is the container's own height. The container's vertical padding and the content's vertical margins take room inside that height. So the header is only fully shown when the container is as tall as the content plus those. I add them to the measured height. When the layout has neither padding nor margins, nothing changes. When it has them, the READY threshold and the reset target now match what is actually on screen.

Calling measure on the content outside a layout pass changes its measured size, so I checked the side effects. Drawing uses the bounds from layout, not the measured size, so nothing visible changes. On the next pass the container measures the content with its own height spec, which for a wrapping or matching height differs from the UNSPECIFIED one used here, so the content is measured again; a fixed height gets the same EXACTLY spec and the same size, so the cache cannot serve a stale result. setVisiableHeight already requests that pass through setLayoutParams.

The content's params are probably never null, because it is inflated under the container and so receives params from it. If the params are not margin params, the margins count as zero. One degenerate case would need a look: if the content id belonged to the container itself, its params would carry the height written by setVisiableHeight. The two fields are named and looked up separately, so the content is probably a child of the container.

The callers need no changes. The method name, return type and meaning stay the same, and only the number becomes reliable. The javadoc of getContentHeight must say what the number now includes. The old comment that justified the fallback by "before the first layout pass" no longer describes the code. The file's header comment should say that the value does not follow the visible height.

A test should inflate the header in an instrumented environment and read getContentHeight at visible height 0. It should then set a visible height smaller than that value, run measure and layout on the header, and check that getContentHeight returns the same number as before. A second case should give the header a real width and text long enough to wrap, and check that the value grows accordingly. Pulling past the returned height should be the only way to reach READY.

@@ -3,14 +3,16 @@
  * layout height starts at 0, so the header takes no space until setVisiableHeight grows it. Height
  * and state are independent: setVisiableHeight only resizes the container, and setState only swaps
  * the arrow, the progress bar and the hint text. getContentHeight gives the full height that a
- * pull can be compared against. The current state sits in one field, so a repeated setState call
- * changes nothing.
+ * pull can be compared against; it is measured afresh on every call, so it does not follow the
+ * visible height. The current state sits in one field, so a repeated setState call changes
+ * nothing.
  */
 package com.zenvavex.AiQiuMi.ui.views.xlistview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,17 +79,40 @@
         return state;
     }
 
-    /** Height of the header once fully shown (its content's height). */
+    /**
+     * Height of the header once fully shown: the content's own height plus its vertical margins and
+     * the container's vertical padding, which is the visible height that shows the content whole.
+     */
     public int getContentHeight() {
-        // Before the first layout pass getHeight is 0, so the content is measured with no size
-        // limit to get the height it wants, as when asked right after construction.
-        int h = content.getHeight();
-        if (h <= 0) {
-            content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = content.getMeasuredHeight();
+        // The laid-out height of the content comes from the last layout pass and so follows the
+        // visible height of that pass, not the height just set. The content is therefore measured
+        // on every call, as the container would lay it out with no height limit.
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
         }
-        return h;
+        // Before the first layout pass the width is 0 and the content is measured with no width
+        // limit; afterwards it gets the width the container gives it, so wrapped text counts.
+        int width = container.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    container.getPaddingLeft() + container.getPaddingRight() + horizontalMargins,
+                    lp.width);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // A fixed height from the layout is kept exactly; a wrapping or matching height is
+        // measured with no limit.
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0, lp.height);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + verticalMargins + container.getPaddingTop()
+                + container.getPaddingBottom();
     }
 
     public void setVisiableHeight(int height) {
